Calling initHeader more than once on the same header inflates the logo layout into it again, so the header ends up with a duplicate set of logo views. A repeated call should leave the existing logo in place and only pick up the new context.

Right now initHeader stores the context it is given and then always calls inflateHeader. That method inflates R.layout.logo_header into the header itself and looks up logo_layout and logo again. The comment above initHeader even admits that a second call adds a second copy of the logo views. Nothing prevents the second call, so the header then holds two logo trees. The fields logoLayout and logo probably keep pointing at the first copy, because findViewById returns the first match it meets. The second copy then sits in the header as a stray view that nothing sizes or updates. A caller creates a header and calls initHeader once, but the method is public, so a screen that sets the header up again, or a subclass that re-initialises it, falls into this.

I want the first call to inflate and every later call to only replace the context that setParams measures against. One obvious alternative is to call removeAllViews before inflating again. That would throw away any other children callers may have added to the header, and it would reset whatever state has been put on the logo view, so it is too destructive. Another is to test whether logoLayout is null. But that field is protected and could be set by a subclass, and it also stays null if the layout has no such id. Then every call would inflate again. A dedicated private boolean that initHeader sets after inflating says exactly what happened.

With one call, the behaviour is identical: context is stored, the layout is inflated once, and the flag becomes true. With two calls today, the header's children double and the second copy is left unmanaged. With the guard, the second call stores its context and returns, and the child count stays as it was after the first call. A test should call initHeader twice and check that getChildCount does not change after the second call. It should also check that logoLayout is the same instance as before.

The comment on initHeader becomes false, so I rewrite it to describe the new behaviour. The comment on the context field stays true, because initHeader still replaces the context on every call.

@@ -29,6 +29,11 @@
 	protected ImageView			logo;
 
 	protected FrameLayout		logoLayout;
+
+	/**
+	 * Set once initHeader has inflated the logo layout, so repeated calls do not inflate it again.
+	 */
+	private boolean				headerInflated;
 
 	public RPCHeader(Context context) {
 		super(context);
@@ -113,12 +118,16 @@
 	}
 
 	/**
-	 * Each call inflates the layout into this header again, so a second call adds a second copy of
-	 * the logo views.
+	 * Inflates the logo layout into this header. Only the first call inflates; later calls just
+	 * replace the context that setParams measures against, so the logo views are never duplicated.
 	 */
 	public void initHeader(Context mctx) {
 		context = mctx;
+		if (headerInflated) {
+			return;
+		}
 		inflateHeader();
+		headerInflated = true;
 	}
 
 }
